One bad entry in the offline ad log currently costs every entry. If a single stored record fails to decode, read throws away the whole file. If a single node fails to encode, write deletes the file, including records kept by earlier calls. If one replayed report throws, the remaining records are not sent, and the file survives, so the records already sent go out again on the next connectivity change.

Each record should succeed or fail on its own, so the good ones are still stored and reported once. A file that holds nothing but unusable records should be cleared rather than kept indefinitely.

The class keeps offline ad tracking records in a single file. write turns each valid TrackingNode into one record: every field is encrypted with ThreeDESUtil, the fields are placed between the four marker strings, and the result is URL-encoded and followed by "|". read splits the file on "|", URL-decodes each part, finds the markers and decrypts each field. sendLogToServer replays whatever read returns and then deletes the file. All of this happens under mLock on ThreadPool. VastAdView appends with write(nodes, true), and UnicomReceiver calls sendLogToServer on a fresh instance for every connectivity broadcast.

The weakness is that failure is handled per file instead of per record. In read, the whole loop sits inside a single try, and its catch calls deleteLogFile and returns null. URLDecoder.decode throws IllegalArgumentException on a malformed escape, for example a record cut off after "%E" by a partial write. ThreeDESUtil.Decode probably throws on ciphertext it cannot handle. Either one discards every record in the file, including records that are perfectly readable.

Here is an example. The file holds three records, and the second ends in a truncated escape. Today decode throws on the second, the catch deletes the file, read returns null, and sendLogToServer does nothing. Records one and three are lost without ever being sent. After the change, the second record alone throws inside its own try, skipped becomes 1, and read returns records one and three. They are sent, and the file is deleted once the loop ends.

write has the same shape. Its per-node loop sits in the same try as the file save, and the catch deletes the log. isValid only requires tracking and event, so sdkMonitor or mediaFileUrl may be null. If ThreeDESUtil.Encode rejects null, which is probably the case, one such node empties a file that earlier append calls filled. Take a batch with node A fully set and node B with a null media URL. Today the call stores nothing and removes what was there. After the change A is appended, B is skipped and logged, and the earlier records stay.

sendLogToServer has a subtler problem. The loop calls SendMonitorRequest.sendMonitor with no try. If one node throws, the exception leaves run, the loop stops, and deleteLogFile is never reached. The nodes after it are not sent on this pass. The nodes before it were sent, but they are still in the file, so the next broadcast sends them again. For impression tracking that means double counting. sendMonitor may well be asynchronous and rarely throw, but the loop should not depend on that.

My plan is to isolate each record at the point where it is handled. For read, I move the body of the loop into a private parseRecord that takes the raw segment. It returns null where the loop used to continue, meaning an empty decoded string or markers that are missing or out of order, and it returns the node otherwise. It throws when URL decoding or decryption fails. The marker comments and the bounds test move with it unchanged, so the checks are the same: "TRACK_TAG:abcEVENT_TAG:" still yields a track of substring(10, 13). read calls parseRecord inside a try for each segment, counts failures in a local skipped, and logs the count after the timing line when it is above zero. The outer catch stays. It now only fires when AdUtils.getFileContent or the split itself fails, and in that case nothing in the file can be recovered, so deleting it is still reasonable. The javadoc is updated to say that.

For write, I move the field encryption and URL encoding into encodeRecord, which returns the encoded record without the separator. The loop wraps that call in a try, appends the separator only on success, and counts the skipped nodes. Splitting it out keeps the record layout defined in one place, the same way parseRecord does on the read side. The marker order, the separator and DES_KEY all stay as they are, so existing files still read back. The outer catch still deletes the log when saving fails, because a half-written save could leave the file in any state. Its comment is updated so that it no longer claims every failure ends there.

For sendLogToServer, I move the per-node work into sendRecord. It keeps the same START versus other overload choice and the same CLICK flag, and it still calls addTraceMiaozhen after each send. Each call sits in its own try. Once every node has been attempted, the file is deleted as before. A node that threw is logged and counted, but it is not written back.

I considered keeping the nodes that fail and rewriting the file with them. I reject that. The record layout has no field for an attempt count, and adding one would change a stored format that files on devices already follow. Without a count, a node that always throws, such as one with a malformed tracking URL, would be resent on every broadcast forever. Dropping it matches today's intent: the existing comment already says no record is kept for another retry.

There is one more consequence. read no longer deletes the file when records fail to decode, so a file made up only of broken records would now survive forever. Today the exception path cleans that case up. To keep it clean, when read returns an empty list, sendLogToServer deletes the file. An empty list also covers content that is only separators and records whose markers fail the checks. Those files used to sit untouched indefinitely, because the old condition required a non-empty list before deleting anything. Now they are removed too. That is a behaviour change, but it only concerns records that can never be sent. A null result still leaves the file alone, because it means either there was no content or read already deleted the file.

Some edge cases. A segment that decodes to an empty string is still silently ignored rather than counted, since parseRecord returns null for it. A batch in which every node fails to encode produces an empty logStr, which is then saved exactly as an all-invalid batch is saved today. With append false, that still truncates the file, which is what the caller asked for. Per-record skipping takes no new locks, and read is still called with mLock already held, which remains safe because monitors are reentrant.

None of this is visible to callers. write, sendLogToServer, TrackingNode and the public constants keep their signatures. The new helpers are private, and parseRecord and encodeRecord declare throws Exception, matching the calls they replace that already ran inside try blocks. sendRecord throws nothing checked, since the old code called sendMonitor directly inside run. No new imports are needed.

A test should write three nodes, corrupt the middle record on disk, and check that read returns the outer two and that the file still exists afterwards. It should check that a node whose encoding throws does not remove records already in the file. It should check that a file containing only "|" or only broken records is gone after sendLogToServer. Finally, it should check that with a sendMonitor that throws on the first node, the second node is still sent and the file is deleted.

@@ -3,9 +3,11 @@
  * them later. write encrypts each field of every valid TrackingNode with ThreeDESUtil, puts the
  * fields between fixed marker strings, URL-encodes the whole record and stores the records
  * separated by "|". read reverses these steps into TrackingNode objects, and sendLogToServer
- * passes each node to SendMonitorRequest.sendMonitor and then deletes the file. Every file access
- * happens under the static mLock, and write and sendLogToServer run on ThreadPool, so the caller
- * never waits on file work.
+ * passes each node to SendMonitorRequest.sendMonitor and then deletes the file. Records are handled
+ * one at a time: a node that cannot be encoded, a stored record that cannot be decoded and a node
+ * whose send throws are each dropped alone, and the other records are still stored or sent. Every
+ * file access happens under the static mLock, and write and sendLogToServer run on ThreadPool, so
+ * the caller never waits on file work.
  */
 package com.mivaro.oneplayer.ad.offline;
 
@@ -150,8 +152,69 @@
     }
 
     /**
-     * Returns null when the file content is empty, and also on any exception, after deleting the
-     * file. Otherwise it returns a list, which is empty when no record passes the checks.
+     * Turns one stored record back into a TrackingNode. Returns null when the record is empty or
+     * its markers are missing or out of order, and throws when URL decoding or ThreeDESUtil.Decode
+     * fails, so that read can skip just this record.
+     */
+    private TrackingNode parseRecord(String segment) throws Exception {
+        String log = URLDecoder.decode(segment, "utf-8");
+
+        if (TextUtils.isEmpty(log)) {
+            return null;
+        }
+
+        // Each field runs from the end of its marker to the start of the next marker,
+        // and the last field runs to the end of the string. For example, in a record
+        // starting "TRACK_TAG:abcEVENT_TAG:", tagBegin0 is 0, the marker is 10
+        // characters long, tagEnd0 is 13, and the track is substring(10, 13), which is
+        // "abc".
+        int tagBegin0 = log.indexOf(TRACK_TAG);
+        int tagEnd0 = log.indexOf(EVENT_TAG);
+        int tagBegin1 = log.indexOf(EVENT_TAG);
+        int tagEnd1 = log.indexOf(SDK_MONITOR_TAG);
+        int tagBegin2 = log.indexOf(SDK_MONITOR_TAG);
+        int tagEnd2 = log.indexOf(MEDIA_URL);
+        int tagBegin3 = log.indexOf(MEDIA_URL);
+        int tagEnd3 = log.length();
+
+        // All four markers must be present and each must start at or after the end of
+        // the previous one; a missing marker gives -1 and fails its test. Empty track,
+        // event or monitor fields pass. An empty media field is skipped, because its
+        // marker then ends exactly at the string length and the last test is true.
+        if (tagBegin0 < 0 || tagEnd0 < tagBegin0 + TRACK_TAG.length() ||
+                tagEnd1 < tagBegin1 + EVENT_TAG.length() ||
+                tagEnd2 < tagBegin2 + SDK_MONITOR_TAG.length() ||
+                tagBegin3 + MEDIA_URL.length() >= tagEnd3) {
+            return null;
+        }
+
+        TrackingNode node = new TrackingNode();
+        String track = log.substring(tagBegin0 + TRACK_TAG.length(), tagEnd0);
+        track = ThreeDESUtil.Decode(track, DES_KEY);
+        node.setTracking(track);
+        LogUtils.debug("adlog: offline: read log result.track: " + track);
+        String event = log.substring(tagBegin1 + EVENT_TAG.length(), tagEnd1);
+        event = ThreeDESUtil.Decode(event, DES_KEY);
+        node.setEvent(event);
+        LogUtils.debug("adlog: offline: read log result.event: " + event);
+        String sdkMonitor = log.substring(tagBegin2 + SDK_MONITOR_TAG.length(), tagEnd2);
+        sdkMonitor = ThreeDESUtil.Decode(sdkMonitor, DES_KEY);
+        node.setSdkMonitor(sdkMonitor);
+        LogUtils.debug("adlog: offline: read log result.SdkMonitor: " + sdkMonitor);
+
+        String mediaUrl = log.substring(tagBegin3 + MEDIA_URL.length(), tagEnd3);
+        mediaUrl = ThreeDESUtil.Decode(mediaUrl, DES_KEY);
+        node.setMediaFileUrl(mediaUrl);
+        LogUtils.debug("adlog: offline: read log result.MEDIA_URL: " + mediaUrl);
+
+        return node;
+    }
+
+    /**
+     * Returns null when the file content is empty, and also when reading or splitting the file
+     * throws, after deleting the file. Otherwise it returns a list, which is empty when no record
+     * passes the checks and decodes. A record that throws while being decoded is skipped and
+     * counted on its own; the other records are still returned and the file is left in place.
      * sendLogToServer calls this while already holding mLock; Java monitors are reentrant, so the
      * nested lock does not block.
      */
@@ -159,6 +222,7 @@
         synchronized (mLock) {
             long time = System.currentTimeMillis();
             ArrayList<TrackingNode> resultList = null;
+            int skipped = 0;
             String filePathString = DirectoryManager.getOfflineAdLogPath();
             File file = new File(filePathString);
             try {
@@ -178,61 +242,24 @@
                         continue;
                     }
 
-                    String log = URLDecoder.decode(segmentationStrings[i], "utf-8");
-
-                    if (TextUtils.isEmpty(log)) {
-                        continue;
-                    }
-
-                    // Each field runs from the end of its marker to the start of the next marker,
-                    // and the last field runs to the end of the string. For example, in a record
-                    // starting "TRACK_TAG:abcEVENT_TAG:", tagBegin0 is 0, the marker is 10
-                    // characters long, tagEnd0 is 13, and the track is substring(10, 13), which is
-                    // "abc".
-                    int tagBegin0 = log.indexOf(TRACK_TAG);
-                    int tagEnd0 = log.indexOf(EVENT_TAG);
-                    int tagBegin1 = log.indexOf(EVENT_TAG);
-                    int tagEnd1 = log.indexOf(SDK_MONITOR_TAG);
-                    int tagBegin2 = log.indexOf(SDK_MONITOR_TAG);
-                    int tagEnd2 = log.indexOf(MEDIA_URL);
-                    int tagBegin3 = log.indexOf(MEDIA_URL);
-                    int tagEnd3 = log.length();
-
-                    // All four markers must be present and each must start at or after the end of
-                    // the previous one; a missing marker gives -1 and fails its test. Empty track,
-                    // event or monitor fields pass. An empty media field is skipped, because its
-                    // marker then ends exactly at the string length and the last test is true.
-                    if (tagBegin0 < 0 || tagEnd0 < tagBegin0 + TRACK_TAG.length() ||
-                            tagEnd1 < tagBegin1 + EVENT_TAG.length() ||
-                            tagEnd2 < tagBegin2 + SDK_MONITOR_TAG.length() ||
-                            tagBegin3 + MEDIA_URL.length() >= tagEnd3) {
-                        continue;
-                    }
-
-                    TrackingNode node = new TrackingNode();
-                    String track = log.substring(tagBegin0 + TRACK_TAG.length(), tagEnd0);
-                    track = ThreeDESUtil.Decode(track, DES_KEY);
-                    node.setTracking(track);
-                    LogUtils.debug("adlog: offline: read log result.track: " + track);
-                    String event = log.substring(tagBegin1 + EVENT_TAG.length(), tagEnd1);
-                    event = ThreeDESUtil.Decode(event, DES_KEY);
-                    node.setEvent(event);
-                    LogUtils.debug("adlog: offline: read log result.event: " + event);
-                    String sdkMonitor = log.substring(tagBegin2 + SDK_MONITOR_TAG.length(), tagEnd2);
-                    sdkMonitor = ThreeDESUtil.Decode(sdkMonitor, DES_KEY);
-                    node.setSdkMonitor(sdkMonitor);
-                    LogUtils.debug("adlog: offline: read log result.SdkMonitor: " + sdkMonitor);
-
-                    String mediaUrl = log.substring(tagBegin3 + MEDIA_URL.length(), tagEnd3);
-                    mediaUrl = ThreeDESUtil.Decode(mediaUrl, DES_KEY);
-                    node.setMediaFileUrl(mediaUrl);
-                    LogUtils.debug("adlog: offline: read log result.MEDIA_URL: " + mediaUrl);
-
-                    resultList.add(node);
+                    // A record that cannot be URL-decoded or decrypted, for example one cut short
+                    // by an interrupted save, is skipped alone instead of costing the whole file.
+                    try {
+                        TrackingNode node = parseRecord(segmentationStrings[i]);
+                        if (node != null) {
+                            resultList.add(node);
+                        }
+                    } catch (Exception ex) {
+                        skipped++;
+                        LogUtils.error("adlog: offline: skip unreadable record " + i + ": " + ex.getMessage());
+                    }
                 }
 
                 long readTime = System.currentTimeMillis() - time;
                 LogUtils.debug("adlog statistics read time: " + readTime);
+                if (skipped > 0) {
+                    LogUtils.debug("adlog: offline: skipped unreadable records: " + skipped);
+                }
             } catch (Exception ex) {
                 LogUtils.error("adlog: ex: " + ex.getMessage());
                 deleteLogFile();
@@ -243,8 +270,24 @@
     }
 
     /**
+     * Replays one node. Only START events use the overload that also takes the media file URL.
+     * The click flag is true only for CLICK events.
+     */
+    private void sendRecord(Context context, TrackingNode node) {
+        boolean isClick = TrackingNode.CLICK.equals(node.getEvent());
+        if (TrackingNode.START.equals(node.getEvent())) {
+            SendMonitorRequest.sendMonitor(context, node.getTracking(), node.getSdkMonitor(), isClick, node.getMediaFileUrl());
+        } else {
+            SendMonitorRequest.sendMonitor(context, node.getTracking(), node.getSdkMonitor(), isClick);
+        }
+        addTraceMiaozhen(node.getTracking(), node.getSdkMonitor());
+    }
+
+    /**
      * Holding mLock across the read, every send and the final delete means a write queued
-     * meanwhile runs only after the delete, so its records are not removed unsent.
+     * meanwhile runs only after the delete, so its records are not removed unsent. A node whose
+     * send throws is logged and dropped, and the remaining nodes are still sent before the file
+     * is deleted, so no node is sent twice.
      */
     public void sendLogToServer(final Context context) {
 
@@ -255,36 +298,64 @@
                 synchronized (mLock) {
                     LogUtils.debug("adlog: offline pre ad sendLogToServer");
                     ArrayList<TrackingNode> recordList = read();
-                    // Null or empty means there was no content, read failed, or no record passed
-                    // the checks; the file is then left as read left it.
-                    if (recordList != null && !recordList.isEmpty()) {
-                        for (TrackingNode node : recordList) {
-                            if (node == null) {
-                                continue;
-                            }
-                            // Only START events use the overload that also takes the media file
-                            // URL. The click flag is true only for CLICK events.
-                            boolean isClick = TrackingNode.CLICK.equals(node.getEvent());
-                            if (TrackingNode.START.equals(node.getEvent())) {
-                                SendMonitorRequest.sendMonitor(context, node.getTracking(), node.getSdkMonitor(), isClick, node.getMediaFileUrl());
-                            } else {
-                                SendMonitorRequest.sendMonitor(context, node.getTracking(), node.getSdkMonitor(), isClick);
-                            }
-                            addTraceMiaozhen(node.getTracking(), node.getSdkMonitor());
+                    // Null means there was no content or the file could not be read at all; the
+                    // file is then left as read left it.
+                    if (recordList == null) {
+                        return;
+                    }
+                    // Empty means the file holds only records that failed the checks or could not
+                    // be decoded. They will never become readable, so the file is removed instead
+                    // of being read again on every broadcast.
+                    if (recordList.isEmpty()) {
+                        deleteLogFile();
+                        return;
+                    }
+                    int failed = 0;
+                    for (TrackingNode node : recordList) {
+                        if (node == null) {
+                            continue;
                         }
-                        // Runs once every node has been passed to sendMonitor. No result of those
-                        // calls is checked here, so no record is kept for another retry.
-                        deleteLogFile();
-                    }
+                        // One node that throws must not keep the nodes after it from being sent,
+                        // nor keep the file alive so that the nodes before it are sent again.
+                        try {
+                            sendRecord(context, node);
+                        } catch (Exception ex) {
+                            failed++;
+                            LogUtils.error("adlog: offline: send failed for event " + node.getEvent() + ": " + ex.getMessage());
+                        }
+                    }
+                    if (failed > 0) {
+                        LogUtils.debug("adlog: offline: records that failed to send: " + failed);
+                    }
+                    // Runs once every node has been passed to sendMonitor. No result of those
+                    // calls is checked here, and a node that threw is not kept either, so no
+                    // record is kept for another retry.
+                    deleteLogFile();
                 }
             }
         });
     }
 
     /**
+     * Encrypts each field of one node on its own, which matches read decoding each substring on
+     * its own, and returns the URL-encoded record without the separator. Throws when
+     * ThreeDESUtil.Encode or URL encoding fails, so that write can skip just this node.
+     */
+    private String encodeRecord(TrackingNode node) throws Exception {
+        String track = ThreeDESUtil.Encode(node.getTracking(), DES_KEY);
+        String evnet = ThreeDESUtil.Encode(node.getEvent(), DES_KEY);
+        String SdkMonitor = ThreeDESUtil.Encode(node.getSdkMonitor(), DES_KEY);
+        String mediaUrl = ThreeDESUtil.Encode(node.getMediaFileUrl(), DES_KEY);
+        String tempStr = TRACK_TAG + track + EVENT_TAG + evnet + SDK_MONITOR_TAG + SdkMonitor + MEDIA_URL + mediaUrl;
+
+        return URLEncoder.encode(tempStr, "utf-8");
+    }
+
+    /**
      * Runs on ThreadPool, so the file changes after this method returns. append is forwarded to
      * AdUtils.saveFile. Each record ends with the separator, so a batch added after earlier
-     * records still splits into whole records.
+     * records still splits into whole records. A node that cannot be encoded is skipped, and the
+     * rest of the batch is still stored.
      */
     public void write(final ArrayList<TrackingNode> logList, final boolean append) {
         ThreadPool.add(new Runnable() {
@@ -296,20 +367,22 @@
                     if (logList != null && logList.size() > 0) {
                         try {
                             String logStr = "";
+                            int skipped = 0;
                             for (TrackingNode node : logList) {
-                                // Each remaining field is encrypted on its own, which matches read
-                                // decoding each substring on its own.
                                 if (node == null || !node.isValid()) {
                                     continue;
                                 }
-                                String track = ThreeDESUtil.Encode(node.getTracking(), DES_KEY);
-                                String evnet = ThreeDESUtil.Encode(node.getEvent(), DES_KEY);
-                                String SdkMonitor = ThreeDESUtil.Encode(node.getSdkMonitor(), DES_KEY);
-                                String mediaUrl = ThreeDESUtil.Encode(node.getMediaFileUrl(), DES_KEY);
-                                String tempStr = TRACK_TAG + track + EVENT_TAG + evnet + SDK_MONITOR_TAG + SdkMonitor + MEDIA_URL + mediaUrl;
-
-                                tempStr = URLEncoder.encode(tempStr, "utf-8");
-                                logStr += tempStr + splitString;
+                                // A node that fails to encode is left out alone; the separator is
+                                // only added after a whole record, so no partial record is stored.
+                                try {
+                                    logStr += encodeRecord(node) + splitString;
+                                } catch (Exception ex) {
+                                    skipped++;
+                                    LogUtils.error("adlog: offline: skip unwritable record: " + ex.getMessage());
+                                }
+                            }
+                            if (skipped > 0) {
+                                LogUtils.debug("adlog: offline: skipped unwritable records: " + skipped);
                             }
 
                             LogUtils.debug("adlog: offline: write logstr: " + logStr);
@@ -324,8 +397,9 @@
                             LogUtils.debug("adlog statistics write time: " + writeTime);
                         } catch (Exception ex) {
                             LogUtils.error("" + ex.getMessage());
-                            // Any failure deletes the whole log, including records stored by
-                            // earlier calls.
+                            // A failure while saving deletes the whole log, including records
+                            // stored by earlier calls. Nodes that fail to encode are skipped above
+                            // and do not get here.
                             deleteLogFile();
                         }
                     }
